The colour-test popup explains a single step per instance. Its button only closes it, so a user who wants the whole test explained has to open one popup after another. Let a caller optionally give a last step as well as a first. The button should then read 下一步 and move on to the next step until the last one, where it has its usual text and closes the popup. Back should return to the previous step and close only from the first. A last step above 4 counts as 4, and reopening starts at the first step. Popups built with one step must behave as they do today.

The popup takes one step number at construction, stores it in step, and onCreate looks up five views as locals, picks texts by that number and gives the button a listener that does nothing but dismiss. Once the texts are set, nothing can change them: the views are not reachable outside onCreate, and no code moves step. A caller who wants to explain steps 1 to 4 in a row has to build four popups and chain them from outside, with an animation out and in between each pair.

The four explanations already live together in one switch and are numbered in order, so the popup itself is the natural owner of moving between them. The alternative this code suggests is a callback fired on the button, with each screen opening the next popup from it. That would spread the step order over the callers and still flash the sheet away between steps. Keeping one sheet open and swapping its texts is less work for callers and calmer for the user.

The option is a second constructor with a last step. The existing two-argument constructor delegates to it with the same number for both ends. The screens I know of pass 1, 2 or 3 through the two-argument form, and each opens the explanation for its own stage of the test. For them step is never below lastStep, so the button goes straight to dismiss as it does now, and step never rises above firstStep, so back dismisses too.

To show texts more than once, the switch has to run outside onCreate. I turn the view locals into fields and end onCreate with a call to showStep, whose body is the existing switch. The texts and the case order need no change, and neither does the comment above the switch. The switch has no default branch, so a number outside 1 to 4 still sets none of the guidance texts and a popup opened on one keeps what the layout holds.

A button that moves on should not carry a label that may suggest closing. I cannot assume what the layout says, so I read the button's text in onCreate before anything overwrites it and keep it as closeLabel. While step is below lastStep the button shows 下一步, otherwise it shows closeLabel. For a single-step popup that writes the layout's own text back, so the label reads the same. The new label is a literal in the class because every other text of this popup is set that way.

Take a popup built with step 2 only. Under the present lines it shows Q2, and one tap or one back press closes it. Under the new lines lastStep is also 2, the comparison 2 < 2 is false, and the outcome is the same. Now take first step 1 and last step 3, which no constructor accepts today. It opens on Q1 with 下一步, a tap gives Q2 with 下一步, a second tap gives Q3 with the layout's label, and a third tap dismisses. Back from Q3 gives Q2, then Q1, and only then closes.

The bounds need some care. Without a limit, a last step of 6 would have the button step to 5 and 6 while Q4 stayed on the sheet, which looks like a dead button. Limiting lastStep to 4 in the constructor avoids that, and it is harmless for a single step of 7, say, since 7 is not below 4 and the button simply closes. A last step lower than the first behaves as a single-step popup. A first step below 1 combined with a valid last step is still a caller mistake, and the comment on step keeps stating the expected range.

Back handling has to follow the same state. If it always dismissed, a user who tapped one step too far would lose the whole walkthrough. The method still returns true in both branches, so the press counts as handled just as it does now. Dismissal by other routes, such as a touch outside the sheet, probably still closes everything at once, which seems right for someone who wants out.

Moving step also introduces a leftover state that did not exist before. The library lets one popup object be shown again, and onCreate probably does not run a second time for it, so a finished walkthrough would reopen on its last step. The onDismiss override is empty today and, as far as I know, is called after the closing animation, so resetting there should not flicker. The reset is skipped when step already equals firstStep, which covers every single-step popup.

A test should pin the single-step case first: for 1 to 4, the expected Q label, an unchanged button label, and dismissal on the first tap and on the first back press. Then a 1 to 4 walkthrough should check the label and texts at each stage, back from the middle, a last step of 6 closing from Q4, and a last step below the first closing at once. Dismissing from the middle and showing the same object again should give the first step, which also confirms my assumption about when onDismiss runs.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that explains one of four colour-test steps. The step number given at construction
- * selects, in onCreate, a Q label, a title and two lines of guidance. The four steps cover base
- * colour, brightness, saturation and choosing a colour card, and the single button closes the
- * popup.
+ * Bottom popup that explains the four colour-test steps, one at a time. The step number selects a
+ * Q label, a title and two lines of guidance. The four steps cover base colour, brightness,
+ * saturation and choosing a colour card. The single button closes the popup, or first walks on to
+ * a later step when the caller gives one.
  */
 package com.zaldevia.maccoidphoto.dialog;
 
@@ -17,13 +17,28 @@
  */
 public class SkinStepOnePopup extends BottomPopupView {
     /**
-     * Expected to be 1 to 4; any other value leaves the texts as the layout defines them.
+     * Step on display. Expected to be 1 to 4; any other value sets no guidance texts, so a popup
+     * opened on one shows those of the layout.
      */
     int step;
+    private final int firstStep;
+    private final int lastStep;
+    private TextView titleLeft, title, textOne, textTwo, button;
+    private CharSequence closeLabel;
 
     public SkinStepOnePopup(Context context, int step) {
+        this(context, step, step);
+    }
+
+    /**
+     * Opens on step and lets the button walk on to lastStep before it closes the popup. A lastStep
+     * above 4 counts as 4, and one below step gives a popup for that single step.
+     */
+    public SkinStepOnePopup(Context context, int step, int lastStep) {
         super(context);
         this.step = step;
+        this.firstStep = step;
+        this.lastStep = Math.min(lastStep, 4);
     }
 
     @Override
@@ -34,11 +49,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleLeft = findViewById(R.id.dialog_text_title_left);
-        TextView title = findViewById(R.id.dialog_text_title);
-        TextView textOne = findViewById(R.id.dialog_text_one);
-        TextView textTwo = findViewById(R.id.dialog_text_two);
-        TextView button = findViewById(R.id.dialog_btn);
+        titleLeft = findViewById(R.id.dialog_text_title_left);
+        title = findViewById(R.id.dialog_text_title);
+        textOne = findViewById(R.id.dialog_text_one);
+        textTwo = findViewById(R.id.dialog_text_two);
+        button = findViewById(R.id.dialog_btn);
+        closeLabel = button.getText();
+        button.setOnClickListener(view -> {
+            if (step < lastStep) {
+                step++;
+                showStep();
+            } else {
+                dismiss();
+            }
+        });
+        showStep();
+    }
+
+    /**
+     * Puts the texts of the current step and the matching button label on the views.
+     */
+    private void showStep() {
         // Steps 2 and 3 differ only in naming brightness or saturation, and step 4 extends the
         // shared second line with a reminder to pick what suits the skin tone.
         switch (step) {
@@ -67,9 +98,7 @@
                 textTwo.setText("注意不要按照自己对颜色的主观喜好来选，请按照客观来判定，选择更衬本人肤色的颜色");
                 break;
         }
-        button.setOnClickListener(view -> {
-            dismiss();
-        });
+        button.setText(step < lastStep ? "下一步" : closeLabel);
     }
 
     @Override
@@ -78,15 +107,26 @@
     }
 
     /**
-     * Dismisses the popup and returns true so the back press counts as handled.
+     * Goes back one step, or dismisses the popup on its first step. Returns true so the back press
+     * counts as handled.
      */
     @Override
     protected boolean onBackPressed() {
-        dismiss();
+        if (step > firstStep) {
+            step--;
+            showStep();
+        } else {
+            dismiss();
+        }
         return true;
     }
 
     @Override
     protected void onDismiss() {
+        // The same popup may be shown again and should then open on its first step.
+        if (step != firstStep) {
+            step = firstStep;
+            showStep();
+        }
     }
 }
